When the legal or about page is opened without a connection, the screen stays blank for good. No request is made, no loading dialog appears and nothing is said. Even after the connection comes back, the only fix is to leave the screen and open it again.

The screen should wait for a connection instead. If the device gets back online while the screen is still open, the page should load on its own, with the usual loading dialog. Nothing should be left listening once the screen is closed. Behaviour when the device is already online must not change.

Today `loadPage` begins by asking `NetworkUtils.isNetworkAvailable(activity)`. When that is false it simply returns, and the comment above the return says so: no loading dialog and no message. `loadPage` is called exactly once, as the last step of `onCreate`, after `setupToolbar`, `resolvePageKey` and the colour computation. Nothing ever calls it again. A user who opens the screen in a tunnel or with airplane mode on gets an empty WebView that stays empty for the life of the activity, even after the connection returns. That is the gap I want to close.

The wanted behaviour is narrow. If the first attempt finds no network, the activity keeps listening for connectivity changes. The first time a connection is reported, it stops listening and runs `loadPage` again. From then on the existing flow takes over unchanged: `showLoadingDialog("")`, the `commonWebViewLoadData` call with `pageKey` and "customer", and the success path that unescapes the markup and loads it with the computed colours.

I need something that tells the activity when connectivity changes. The file already leans on `NetworkUtils.isNetworkAvailable` as the single source of truth for "online", and I want to keep that. The simplest listener that fits is a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` ignores the broadcast's own extras and just asks `NetworkUtils.isNetworkAvailable(activity)` again.

A `ConnectivityManager.NetworkCallback` is the more modern option. But the available/lost callbacks arrive before the helper necessarily agrees, they run off the main thread, and they need an API level I would have to check against the project's minimum. The broadcast arrives on the main thread, which matters because `loadPage` shows a dialog and later touches `webview`. It also works on every version the app probably supports. Receivers registered from code still get this broadcast on recent Android versions, even though manifest receivers do not.

The receiver lives in a new field next to `darkTheme`. It is public, like the other state fields in this class, so a test can check whether the activity is waiting. It is null unless the activity is waiting.

Two small methods manage it. `waitForNetwork` returns early if a receiver is already registered, so two offline attempts cannot stack two receivers and fetch the page twice. Otherwise it creates and registers the receiver. `stopWaitingForNetwork` unregisters the receiver and nulls the field, and does nothing when the field is already null.

The offline branch of `loadPage` calls `waitForNetwork()` before returning. I am rewording its comment, because "returns silently" is no longer the whole story: it still shows no dialog and no message, but it now arranges a later fetch.

Inside `onReceive` the order matters. I unregister first and then call `loadPage`. If `loadPage` finds the network gone again in that short window, it calls `waitForNetwork`, which sees a null field and registers a fresh receiver instead of returning early. Calling `loadPage` first and unregistering afterwards would make that case drop the new receiver on the floor.

The platform may deliver the last connectivity broadcast as soon as the receiver is registered. If it does, `onReceive` runs straight away while the device is still offline. The availability check turns that into a no-op and the receiver stays registered, so this is harmless. I note it in a comment so nobody later removes the check as redundant.

Cleanup belongs in `onDestroy`, next to `unbinder.unbind()`. I call `stopWaitingForNetwork()` before unbinding. That guarantees no broadcast can reach `loadPage` after the views are gone, and it avoids leaking a receiver that holds the activity. The existing guard in `onSuccess`, which returns when `webview` is null, still covers a request that was already in flight at destroy time. That guard is separate and I leave it alone.

I considered unregistering in `onStop` and re-registering in `onStart`, so that a backgrounded screen does not fetch. But the fetch is a single small request whose result is only shown in this activity. Loading it while the activity is stopped just means the page is ready when the user comes back. Tying the receiver to the activity's lifetime keeps the change to one registration point and one teardown point.

Two examples show the difference. First, the device is offline when the screen opens with WEB_VIEW_TYPE 3. Today `pageKey` becomes "customer-privacy-policy", `loadPage` returns at the first check and the WebView stays blank indefinitely. With the change, the same first check leads to `waitForNetwork`, the field becomes non-null and the WebView is still blank. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable` now returns true. The receiver is removed, the field goes back to null, and `loadPage` shows the loading dialog and requests "customer-privacy-policy". The page then renders with the colours already computed in `onCreate`.

Second, the device is online when the screen opens. Both today and after the change, the first check passes, the request is made at once and `networkReceiver` is never created. The screens that open this activity and the existing tests, which wait for `getLastLoadDataWithBaseURL()` to become non-null, see exactly what they see now.

The change needs new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. `Intent` is only needed for the `onReceive` signature, since `getIntent()` is inherited and never needed the import. `registerReceiver` and `unregisterReceiver` are inherited from the activity, so nothing else is required.

A Robolectric test should pin down the lifecycle of the receiver field. Start with the connectivity shadow reporting no active network and open the activity with a type. Assert that `getLastLoadDataWithBaseURL()` is still null and that `networkReceiver` is non-null. Then mark the network as connected, send a `CONNECTIVITY_ACTION` broadcast, and wait for the page as the existing tests do. Finally assert that the field is null again.

A second case should destroy the activity while it is waiting and check that the field is cleared. A third should send a broadcast while the device is still offline and check that no request goes out and the receiver stays in place.

@@ -1,6 +1,11 @@
 package com.obmelor.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +41,10 @@
      * Stays false when night mode is undefined, so the light colours are used.
      */
     public boolean darkTheme;
+    /**
+     * Registered only while loadPage is waiting for a connection to come back; null otherwise.
+     */
+    public BroadcastReceiver networkReceiver;
 
 
     @BindView(R.id.webview)
@@ -45,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may call loadPage once the views are unbound, and the receiver must not leak.
+        stopWaitingForNetwork();
         unbinder.unbind();
     }
 
@@ -72,7 +83,9 @@
     public final void loadPage() {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // Returns silently, with no loading dialog and no message.
+            // Returns with no loading dialog and no message, but keeps listening so the page is
+            // fetched as soon as a connection is available while the screen is open.
+            waitForNetwork();
             return;
         }
 
@@ -130,6 +143,40 @@
         }, pageKey, "customer");
     }
 
+    public final void waitForNetwork() {
+
+        // Already waiting; a second receiver would fetch the page twice.
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The last connectivity broadcast may be delivered right after registration
+                // while still offline, so the state is checked again instead of trusted.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    return;
+                }
+                // Unregister before loading, so a loadPage that finds the network gone again
+                // can register a fresh receiver.
+                stopWaitingForNetwork();
+                loadPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWaitingForNetwork() {
+
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public final void resolvePageKey() {
 
         // A missing extra defaults to 1, which means about-us. Types 1 to 4 are customer pages and
